Picking February 29 in the date picker lands on the wrong day when the year on screen has no February 29. The pager jumps back to the start date, but the date button still says "29 February". A reason added right after that is saved under February 29, which is not the page the user is looking at.

A picked day that has no page should land on the closest real day of that month, February 28 in this case. The button title, the page shown and the day that receives new reasons must always agree, and each pick should animate the title only once.

The picker callback builds currentDate straight from whatever the dialog returns. It calls setDateButtonTitle with that date and then moves the pager to getDateIndex(currentDate) + 1. getDateIndex matches on day and month and returns 0 when nothing matches. So a date that is not in dateList quietly sends the pager to page 1, the start date. The only day-and-month pair that can be missing from a filled dateList is February 29, when the February in the cycle has 28 days. The dialog lets the user pick it whenever the year in the picker is a leap year.

Take a start date of March 10, 2025. dateList then holds March 10 to 31, 2025 at indices 0 to 21. The later months run up to February 2026, whose 28 days sit at indices 328 to 355. March 1 to 9, 2025 fill indices 356 to 364. Picking February 29, 2024 gives no match, so the index is 0 and the pager target is page 1.

If the pager is already on page 1, onPageSelected never fires. currentDate stays February 29, 2024 and the button reads "29 " followed by monthArray[1], while the page lists the reasons for March 10. addUserReason then stores the text under day 29, month 2, which the shown page does not display.

If the pager is on another page, it does move to page 1, and onPageSelected resets currentDate to March 10. But the title was already animated toward "29 February" a moment earlier, so it animates twice with a wrong intermediate value. That double animation also happens on every ordinary pick, because both the callback and onPageSelected call setDateButtonTitle.

The root problem is that the callback treats the raw picker value as the truth instead of the dateList entry it resolves to. I want the resolution to happen first and to pick something sensible. getDateIndex changes to take a day and a month as ints and to return -1 on no match, so "not found" can no longer pass for "the start date". It has to take ints, because a DateTime for February 29 cannot be built in a non-leap year. A new private helper, getClosestDateIndex, tries the exact day and then walks down one day at a time within the same month. February 29 therefore resolves to February 28. getDateIndex is private and its only caller is the picker, so changing its signature breaks nothing elsewhere.

I considered a simpler fix: refuse a missing date and keep the old page. But then the user picks a valid-looking date and nothing happens. Clamping to the nearest earlier day of the same month is closer to what they asked for. I also considered snapping forward to March 1, but staying inside the chosen month matches what the button will show.

With an index in hand, currentDate becomes dateList.get(index) instead of the raw picker date. The picked year is therefore dropped and the entry's own year is kept. That matches what already happened after any page change, because onPageSelected overwrites currentDate from dateList. The existing early return for an unchanged day and month stays, but it now compares against the resolved entry. Picking February 29 while the pager already shows February 28 therefore does nothing, as it should.

For the title, there are two cases. If the target page equals viewPager.getCurrentItem(), no page change happens and onPageSelected will not run, so the callback updates the title itself. Otherwise it only calls setCurrentItem(index + 1) and lets ViewPagerListener set currentDate and the title, so the animation runs once. In the example, picking February 29 now resolves to index 355 and page 356. currentDate becomes February 28, 2026 and the button ends on "28 " plus monthArray[1], matching the page.

Edge cases: getClosestDateIndex returns -1 only if a month has no entry at or before the picked day. That cannot happen with a filled list, because every month contributes its day 1. The callback still returns early on -1 rather than indexing with it, in case the dialog is used before InitializeTask has filled the list. When the start date is itself February 29 in a leap year, the exact match is found at index 0 and behaviour is unchanged. The existing comment saying the year comes from the picker becomes false, so I rewrite it, and I update getDateIndex's doc to describe the -1 result.

A test should pin down several things. With a 28-day February in the list, picking February 29 lands on the page for February 28 and leaves currentDate on February 28. Picking the date already shown changes neither the page nor currentDate. Picking an ordinary date such as April 5 sets the pager to that entry's index plus one, with currentDate equal to that entry, year included.

@@ -241,23 +241,42 @@
     }
 
     /**
-     * Matches on day and month only and ignores the year. It returns 0, the start date, when
-     * nothing matches; for example, February 29 finds nothing if the February in the list has 28
-     * days.
-     */
-    private int getDateIndex(DateTime date)
+     * Matches on day and month only and ignores the year. It returns -1 when nothing matches;
+     * for example, February 29 finds nothing if the February in the list has 28 days.
+     */
+    private int getDateIndex(int dayOfMonth, int monthOfYear)
     {
         for (int i = 0, endIndex = dateList.size(); i < endIndex; ++i)
         {
             DateTime dateTime = dateList.get(i);
-            if(dateTime.getDayOfMonth() == date.getDayOfMonth()
-               && dateTime.getMonthOfYear() == date.getMonthOfYear())
+            if(dateTime.getDayOfMonth() == dayOfMonth
+               && dateTime.getMonthOfYear() == monthOfYear)
             {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Finds the entry a picked day and month should land on. An exact match wins; otherwise the
+     * nearest earlier day of the same month is used, so February 29 lands on February 28 when the
+     * February in the list has 28 days. Returns -1 only when the month has no entry at or before
+     * that day, which cannot happen once dateList is filled.
+     */
+    private int getClosestDateIndex(int dayOfMonth, int monthOfYear)
+    {
+        for (int day = dayOfMonth; day >= 1; --day)
+        {
+            int index = getDateIndex(day, monthOfYear);
+            if(index >= 0)
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -468,7 +487,8 @@
 
     /**
      * The picker opens on currentDate. DatePicker months are 0-based, which is why 1 is subtracted
-     * here and added back in the callback.
+     * here and added back in the callback. The picked day and month are resolved to an entry of
+     * dateList first, so currentDate always matches the page that is shown.
      */
     private void showDatePickerDialog()
     {
@@ -477,21 +497,36 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-                // If the day and month are unchanged, the page would not change either, so nothing
-                // is redone.
-                if(currentDate.getDayOfMonth() == dayOfMonth
-                   &&  currentDate.getMonthOfYear() == monthOfYear + 1)
+                // Only the day and month select a page; the picked year is dropped and the entry
+                // keeps its own year from dateList.
+                int index = getClosestDateIndex(dayOfMonth, monthOfYear + 1);
+                if(index < 0)
                 {
                     return;
                 }
 
-                // The year comes from the picker, but the page lookup below matches only the day
-                // and month.
-                currentDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                setDateButtonTitle(currentDate);
+                // If the resolved day and month are unchanged, the page would not change either,
+                // so nothing is redone.
+                DateTime pickedDate = dateList.get(index);
+                if(currentDate.getDayOfMonth() == pickedDate.getDayOfMonth()
+                   &&  currentDate.getMonthOfYear() == pickedDate.getMonthOfYear())
+                {
+                    return;
+                }
+
+                currentDate = pickedDate;
 
                 // Adding 1 skips the leading mirror page: dateList[k] is shown on page k+1.
-                viewPager.setCurrentItem(getDateIndex(currentDate) + 1);
+                if(viewPager.getCurrentItem() == index + 1)
+                {
+                    // No page change means no onPageSelected call, so the title is set here.
+                    setDateButtonTitle(currentDate);
+                }
+                else
+                {
+                    // ViewPagerListener updates currentDate and the button title for the page.
+                    viewPager.setCurrentItem(index + 1);
+                }
             }
         }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
         datePickerDialog.show();
